The search results screen shows no trace of the search behind it. Its title is always the app description. A query that matches nothing leaves a silent, empty list that looks the same as a screen still loading or broken. Pressing the search key again opens an empty search box, so the user has to retype the query to refine it.

The results screen should put the query and the number of matching planes in its title. It should say plainly when nothing matches. The search key should reopen the search box with the current query already filled in.

Today, after an ACTION_SEARCH intent, handleIntent takes the query from SearchManager.QUERY and opens the DAO. It picks either queryByIcaoPrefixUnsorted(query) or queryAll() depending on whether the query is null, wraps the cursor in a PlaneRowAdapter and sets it as the list adapter. The only title the screen ever gets is the one onCreate sets, R.string.app_description. Nothing on screen says what the list was filtered by or how many rows came back. onSearchRequested is overridden but only forwards to the superclass, so the search box reopens with no initial query.

Two situations show why this matters. Suppose the user types "DL" and three planes match. The list shows three rows under the app description, and nothing names "DL". Now suppose the user types "ZZZ" and nothing matches. The list is simply blank. Then the user presses search to try "ZZ". The box comes up empty and the whole prefix has to be typed again.

The cause is simple. The query is a local variable in handleIntent and is thrown away as soon as the cursor is built. To fix this, the activity has to remember the query that produced the list and report the result once the adapter is in place. I keep it in a new field, lastQuery. I set it right after setListAdapter(adapter), in the same place where the cursor is replaced. That way the remembered query always belongs to the list being shown. When the search has no query string and lists all planes, the field is set to null. That matches the existing comment that such a search is not a prefix match.

For the summary I add a small private helper, showResultSummary. It takes the query and cursor.getCount(). It builds the title from getString(R.string.app_description), followed by " - " and the count with a singular or plural noun. For a prefix search it also adds the quoted query. I call it before the previous cursor is closed and before database.close(). The count then comes from the fresh cursor while the database is still open, so I do not have to think about whether getCount is safe after the DAO closes. The adapter already reads that cursor, so counting it costs little.

For an empty result I use a Toast rather than an empty view in the layout. The list layout lives in planes_list, and I do not want this feature to depend on whether that layout has an android:id/empty child. A Toast needs only the new import of android.widget.Toast, and it works the same on every API level this file already supports. The title still carries the count of zero, so the information remains after the Toast fades. A search with no query string that finds nothing gets its own message, because "starts with null" would be nonsense.

The texts are plain string literals. This file can only reference resources that already exist, and R.string.app_description is the one it uses. Reusing it as the title prefix keeps the existing title wording in front. Only the query and the count are added after it.

For the search key, I change onSearchRequested to call startSearch(lastQuery, true, null, false) when a query is remembered, and return true. The second argument selects the prefilled text, so typing replaces it while the cursor keys allow editing it. The last argument keeps this an application search and not a global one. When lastQuery is null, it falls back to super.onSearchRequested() exactly as today. That covers a screen that lists all planes and any case where no ACTION_SEARCH has been handled yet. On newer releases the search key or menu is probably the main way this method runs. A search widget in an action bar would probably bypass it, and nothing here changes that.

I considered two other designs and rejected them. One was to keep the query in onSaveInstanceState. Recreation already calls handleIntent(getIntent()) from onCreate, which sets lastQuery and the title again, but only from the first intent, since onNewIntent does not call setIntent. The other was to set the title once in onCreate from the intent. That would miss every later search that arrives through onNewIntent, since onNewIntent calls handleIntent directly. Placing the update in handleIntent covers both paths with one call.

The ACTION_VIEW branch does not change. It starts Planes and finishes, so a title or field update there would never be seen. The setTitle call in onCreate stays as the starting title. I add a comment there saying that a search replaces it. I also extend the header comment so it describes the title summary, the empty-result message and the prefilled search box. Without that, the header would no longer describe what the class does.

Pre-Honeycomb, startManagingCursor still manages the cursor, and getCount on a managed cursor behaves normally. From Honeycomb on, the previous cursor is still closed after the new adapter is set. I place the summary call between setListAdapter and that close, so it reads only the new cursor. The closing order the existing comment describes stays the same.

Some example values under the new lines. With query "DL" and three matches, the title becomes the app description followed by " - 3 planes for "DL"", and no Toast shows. With "DL" and exactly one match, it reads "1 plane". With "ZZZ" and no matches, the title ends in " - 0 planes for "ZZZ"" and a long Toast says no plane has an ICAO starting with "ZZZ". In each case, pressing search opens the box with the query selected. A search without a query string that returns five rows gives " - 5 planes", and the search key behaves as before. The existing tests build the activity with a query intent and with a chosen suggestion. Both still set up the same way, and the suggestion path is untouched.

A test should pin down several things. After a query search, the title contains the query and the count from the cursor. A zero-match query shows the Toast, which Robolectric's shadow can read as the latest Toast. A second search through onNewIntent replaces the title. onSearchRequested on a query screen returns true. A test should also confirm that a search with no query string keeps the plain count without quotes.

@@ -2,7 +2,9 @@
  * Handles search intents for planes. A picked suggestion opens Planes directly, while a typed
  * query lists planes whose ICAO starts with it and opens Planes for the tapped row. handleIntent
  * runs for the first intent in onCreate and for each later one in onNewIntent, replacing the list
- * and its cursor each time. The last cursor is closed in onDestroy.
+ * and its cursor each time. The last cursor is closed in onDestroy. Each search names its query
+ * and match count in the title, says so when nothing matches, and the search key reopens the
+ * search box with that query for refining.
  */
 package com.lanletix.android.mae.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanletix.android.mae.R;
 import com.lanletix.android.mae.adapter.PlaneRowAdapter;
@@ -24,11 +27,14 @@
   private static final String TAG = Search.class.getSimpleName();
   private PlaneDao database;
   private Cursor cursor;
+  // The query whose results the list shows; null while it lists all planes or before any search.
+  private String lastQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.planes_list);
+    // A search replaces this title with a summary of its results.
     setTitle(R.string.app_description);
     handleIntent(getIntent());
   }
@@ -66,6 +72,12 @@
 
   @Override
   public boolean onSearchRequested() {
+    // The search box reopens with the query behind the shown list, selected so that typing
+    // replaces it and the cursor keys refine it.
+    if (null != lastQuery) {
+      startSearch(lastQuery, true, null, false);
+      return true;
+    }
     return super.onSearchRequested();
   }
 
@@ -101,6 +113,9 @@
       // cursor.
       PlaneRowAdapter adapter = new PlaneRowAdapter(this, cursor);
       setListAdapter(adapter);
+      // The summary counts the new cursor while the database is still open.
+      lastQuery = query;
+      showResultSummary(query, cursor.getCount());
       // The cursor of the list that this search replaces is closed.
       if (null != previous && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         previous.close();
@@ -108,4 +123,22 @@
       database.close();
     }
   }
+
+  private void showResultSummary(String query, int count) {
+    String matches = count + (1 == count ? " plane" : " planes");
+    String title = getString(R.string.app_description) + " - " + matches;
+    if (null != query) {
+      title += " for \"" + query + "\"";
+    }
+    setTitle(title);
+    if (0 == count) {
+      String message;
+      if (null != query) {
+        message = "No plane has an ICAO starting with \"" + query + "\"";
+      } else {
+        message = "No planes stored";
+      }
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
